The playlist manager tests check each request option in one direction only. MAX_AGE_MILLISECS is only shown to reject a file older than the limit, never to accept a younger one. SAVE_AFTER_EXPANDING is only shown to cause a save when true. Nothing shows that false leaves the saved file alone. The tests also confirm that the expected broadcast arrives, but mostly do not confirm that an unwanted one, such as a late PLAYLIST_LOADED or PLAYLIST_SAVED, stays away. Both options should be pinned down in both directions for every manager.

The test runs every manager row of managers() through the same requests. The manager is reached by reflection, and broadcasts come back through a Broadcasts receiver. That receiver keeps what it gets in its received list, and its await method returns the intent it waited for. Each test seeds the static current playlist, starts the service with an intent built from the prefix, and waits for one named broadcast.

Two request options take part in this. EXPAND carries SAVE_AFTER_EXPANDING, and LOAD may carry MAX_AGE_MILLISECS. The present cases cover only one side of each.

For MAX_AGE_MILLISECS, staleAndMissingFilesAreNotLoaded saves two chirps, sleeps 20 ms and loads with a limit of 10L. It expects PLAYLIST_NOT_LOADED and STALE. That proves the limit can reject a file. It does not prove the limit compares ages properly. A manager that treated any limit as "always stale" would pass, and so would one that inverted the comparison in a way that happens to reject here. A case is missing where a limit is given and the file is well within it.

For SAVE_AFTER_EXPANDING, expandAddsOneTrackPerM3uEntryAndSaves passes true and waits for PLAYLIST_SAVED. expandWithTheServerDownKeepsTheOtherTracks passes false, but it registers only for PLAYLIST_EXPANDED. A manager that saved regardless of the flag would broadcast PLAYLIST_SAVED into nothing, and the test would never notice. Its status check runs right after the EXPANDED broadcast, so it would probably still read EXPANDED before any save finished. Nothing checks the file on disk either.

The common weakness is that the tests look for presence and rarely for absence. The cancel test does check absence with a stream over broadcasts.received for PLAYLIST_EXPANDED. It does so right after awaiting ERROR, without giving a late broadcast any time to land. The last test, expandAfterACancelEndsCancelledWithOneError, is the only one that waits properly. It sleeps 200 ms, idles the main looper and then counts what was received. That is the pattern I want to reuse.

So I will lift that pattern into a helper next to broadcasts(String...). It sleeps 200 ms, idles the main looper through shadowOf, and then, for each name given, builds prefix + "broadcast." + name. It fails with assertFalse, naming the unexpected action, if any received intent has that action. It takes the Broadcasts instance and names in the same short form that broadcasts(String...) takes, so call sites read alike. The helper only adds waiting before an absence check, so using it where an immediate check existed today makes that check stricter, never looser.

I considered a per-test flag or a method on Broadcasts itself. The receiver class lives elsewhere, and this file should not redefine what it calls. A private helper here rests only on received, getAction, Thread.sleep and shadowOf, all of which the file already uses in the same way.

With the helper in place, the last test replaces its inline sleep and idle with a call that also asserts no PLAYLIST_EXPANDED. It keeps the existing assertEquals(1, broadcasts.received.size()), and its comment changes to say what the helper now does. The cancel test's immediate stream check becomes the same helper call for PLAYLIST_EXPANDED. That call still sits inside the try, so the server is still up while we wait. The stale case gains a check, after STALE, that no PLAYLIST_LOADED followed the rejection. The received.clear() after it still isolates the second load, and the count of 1 stays as it is.

For the accepting side of MAX_AGE_MILLISECS, a new case saves twoChirps() through the PlaylistLoader as the stale case does, then loads at once with a limit of 60_000L. It registers for both PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. It awaits PLAYLIST_LOADED, expects FRESH and the two chirp URIs in current(), and then asserts that no PLAYLIST_NOT_LOADED arrived. Example values make the difference plain. A file a few milliseconds old with a limit of 10L after a 20 ms sleep gives NOT_LOADED and STALE, which is already covered. The same file with a limit of 60000 and no sleep gives LOADED and FRESH. Today nothing would fail if the manager answered STALE in the second case; with the new case it does.

A minute is chosen so the test cannot flake on a slow machine. The file is written immediately before the request, so its age is nowhere near that. A much smaller limit would test the comparison more tightly, but it would risk timing noise that the 20 ms versus 10 ms pair is already exposed to on the rejecting side.

For SAVE_AFTER_EXPANDING false, the server-down case now registers for PLAYLIST_SAVED as well as PLAYLIST_EXPANDED. After its existing track assertion it calls the helper for PLAYLIST_SAVED. Today, in that test, a stray save goes unheard. Afterwards a PLAYLIST_SAVED within the 200 ms window fails the run. Its existing checks, EXPANDED and remoteUris() with the m3u track dropped, stay exactly as they are, and its comment gains a line saying the flag is false.

The broadcast alone does not show what happened on disk, so I add one more case aimed at the file. It saves twoChirps() to FILE first, seeds base(), sends expand(false) with no server running, awaits PLAYLIST_EXPANDED and waits out any PLAYLIST_SAVED with the helper. Then it reads FILE with a fresh PlaylistLoader, the same way the expand-and-save test reads its result. The file must still yield exactly chirp_1.wav and chirp_2.wav, not the four URIs remoteUris() lists. Running without a server keeps this case free of LocalServer setup. It also means the expanded list, with four tracks, differs clearly from what the file held, so an unwanted save would show up as a different URI list.

Edge cases: the same FILE name is shared across tests. Robolectric probably gives each test a clean data directory, but the new file case does not depend on that because it writes FILE itself before expanding. The helper's 200 ms sleep adds a little time per call. That is the same cost the last test already pays, and it buys the only kind of absence check that means anything with asynchronous broadcasts.

What the new cases pin down, for every row of managers(), is this. A limit larger than a file's age lets it load FRESH without a NOT_LOADED. A stale rejection is not followed by a LOADED. SAVE_AFTER_EXPANDING false produces neither a PLAYLIST_SAVED nor a change to the file. The existing expectations stay untouched, namely SAVED with true, STALE and NOT_FOUND, and the cancel outcomes. Only their absence checks now wait before concluding.

@@ -149,6 +149,19 @@
         return new Broadcasts(context, actions);
     }
 
+    /** Gives any late broadcast time to arrive, then fails if one with any of these names came. */
+    private void assertNoBroadcast(Broadcasts broadcasts, String... names) throws InterruptedException {
+        // Waiting and idling the main looper lets a broadcast sent after the awaited one be
+        // delivered before the record is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            String action = prefix + "broadcast." + name;
+            assertFalse("unexpected " + action, broadcasts.received.stream()
+                    .anyMatch(i -> action.equals(i.getAction())));
+        }
+    }
+
     private int array(String kind) {
         // getIdentifier returns 0 when the player has no array of that name.
         return context.getResources().getIdentifier(player + "_track_" + kind, "array", context.getPackageName());
@@ -231,6 +244,8 @@
         start(service, intent("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.STALE, status());
+        // A stale file is rejected outright, so no PLAYLIST_LOADED may follow the rejection.
+        assertNoBroadcast(broadcasts, "PLAYLIST_LOADED");
 
         // Emptying the record lets the count below see only the answer to the second load.
         broadcasts.received.clear();
@@ -240,6 +255,18 @@
         assertEquals(1, broadcasts.received.size());
         // Neither load set a list, so the one cleared in setUp is still null.
         assertNull(current());
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeIsLoaded() throws Exception {
+        new Playlist.PlaylistLoader(twoChirps()).save(context, FILE);
+        Broadcasts broadcasts = broadcasts("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED");
+        // A minute is far above the age of a file written just now, so the limit lets it through.
+        start(service, intent("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        broadcasts.await(prefix + "broadcast.PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(Arrays.asList("chirp_1.wav", "chirp_2.wav"), uris(current()));
+        assertNoBroadcast(broadcasts, "PLAYLIST_NOT_LOADED");
     }
 
     @Test
@@ -278,13 +305,31 @@
     @Test
     public void expandWithTheServerDownKeepsTheOtherTracks() throws Exception {
         setCurrent(base());
-        Broadcasts broadcasts = broadcasts("PLAYLIST_EXPANDED");
+        Broadcasts broadcasts = broadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         start(service, expand(false));
         broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED");
         assertEquals(PlaylistStatus.EXPANDED, status());
         // No server runs, so the m3u track is dropped while the other four stay and the status is
         // still EXPANDED.
         assertEquals(remoteUris(), uris(current()));
+        // SAVE_AFTER_EXPANDING is false here, so no PLAYLIST_SAVED may follow PLAYLIST_EXPANDED.
+        assertNoBroadcast(broadcasts, "PLAYLIST_SAVED");
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheSavedFileAsItWas() throws Exception {
+        // The file holds the two chirps before EXPAND. With SAVE_AFTER_EXPANDING false it must
+        // still hold exactly those afterwards, not the four tracks of the expanded list.
+        new Playlist.PlaylistLoader(twoChirps()).save(context, FILE);
+        setCurrent(base());
+        Broadcasts broadcasts = broadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        start(service, expand(false));
+        broadcasts.await(prefix + "broadcast.PLAYLIST_EXPANDED");
+        assertNoBroadcast(broadcasts, "PLAYLIST_SAVED");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, FILE);
+        assertEquals(Arrays.asList("chirp_1.wav", "chirp_2.wav"), uris(loader.getPlaylist(context)));
     }
 
     @Test
@@ -319,8 +364,9 @@
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
             // The current list is still equal to the base list, with no tracks added.
             assertEquals(base, current());
-            assertFalse(broadcasts.received.stream()
-                    .anyMatch(i -> (prefix + "broadcast.PLAYLIST_EXPANDED").equals(i.getAction())));
+            // Waiting inside the try keeps the server up while any late PLAYLIST_EXPANDED could
+            // still arrive.
+            assertNoBroadcast(broadcasts, "PLAYLIST_EXPANDED");
         }
     }
 
@@ -331,11 +377,10 @@
         ServiceController<? extends Service> controller = start(service, intent("CANCEL"));
         controller.withIntent(expand(false)).startCommand(0, 2);
         broadcasts.await(prefix + "broadcast.ERROR");
-        // Waiting and idling gives any later broadcast time to arrive. The single received
-        // broadcast then shows that no PLAYLIST_EXPANDED or second ERROR followed the cancel sent
-        // before EXPAND.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper waits and idles so any later broadcast has time to arrive. No
+        // PLAYLIST_EXPANDED may follow the cancel sent before EXPAND, and the single received
+        // broadcast then shows that no second ERROR did either.
+        assertNoBroadcast(broadcasts, "PLAYLIST_EXPANDED");
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(1, broadcasts.received.size());
     }
